The monitoring screen always opens on the real-time tab, so an entry point about a camera exception still leaves the user to find the warning tab alone. Let whoever launches the screen ask for the exception tab to be shown first; launches that ask for nothing must keep opening on the real-time tab.

The title has to follow the selected tab too. Today, coming back to the screen while the exception tab is selected puts the monitor title above it, and switching back to the real-time tab shows an empty title when no display name is set.

The tabs are added in order, and nothing in onCreate picks one afterwards, so the platform's TabHost settles on the first tab it is given, which is the real-time monitor. The launch extras are handed to the fragments as arguments, but the activity does not consult them for a starting tab. A launcher that wants the exception tab has no means of saying so.

Choosing the tab is the easy half. The title logic assumes the real-time tab is in front whenever the activity resumes: for both ENTERPRISE and COMMUNITY it sets displayName, or an owner-specific string when displayName is empty, without checking the selected tab. That is already wrong when someone leaves and returns with the exception tab selected. Once a launch can start there, it would be wrong on the first resume as well, so the two belong together.

The tab listener has the matching gap. On the real-time tab it assigns displayName directly, with no fallback. Today the first resume usually supplies the owner default, and the empty title appears only after switching away and back. With a launch onto the exception tab, the very first visit to the real-time tab would go through that assignment, so it needs the same fallback that resuming has.

I take the starting tab from an integer extra, with public constants for its key and the two positions. The launch helper already accepts a Bundle; CallbackForwarder calls it with a context and extras, and that call keeps compiling and opens the real-time tab as long as its extras do not carry the new key. Another parameter on the helper would only be a second route to the same Bundle. The whole Bundle also reaches both fragments, so they receive one more key, which they probably ignore, though that is worth checking.

The selection goes after the listener is registered, and that order matters. Choosing the exception tab then fires onTabChanged, which sets the exception title immediately, even if the stored owner type is one that the resume branches do not recognise. I apply the extra only when savedInstanceState is null, because a recreated screen should return to the tab the user had, which the tab host restores from its own saved state. An index with no tab, such as 7, is ignored by TabHost and leaves the real-time tab in place.

For the title I keep the owner default as a string resource id in a field, filled in by the two owner branches on resume, and let one private function decide from the current tab index. Re-reading the stored owner type on every tab switch would also work, but it repeats work that resuming has just done. The field starts at 0, meaning no default is known; in that case the real-time tab still gets displayName as it is, which is what the listener does now. Each owner branch sets the field before asking for the title, so a changed owner type takes effect at once.

Take an ENTERPRISE owner with an empty displayName. Under the present lines, resuming with the exception tab selected shows bridetia_title_enterprise_monitor, and switching to the real-time tab then assigns the empty displayName. Under the new lines, the resume shows bridetia_monitor_exception_reminder, and the switch shows bridetia_title_enterprise_monitor. With displayName set to "Gate 3", the real-time tab shows "Gate 3" on resume and after a switch, as it does now. The tracking calls stay in their owner branches, so each such resume still sends its event whichever tab is in front.

A test should launch once without the extra and once with the exception position, checking the selected tab and the title after resume. It should also pause and resume on the exception tab, switch to the real-time tab with an empty displayName for both owner types, and recreate the activity after the user has moved off the requested tab to confirm that their choice wins. An out-of-range position deserves one case, expecting the real-time tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for camera monitoring. A fragment tab host shows the real-time monitor
  * and exception warning fragments, and each is created with the launching intent's extras as its
  * arguments. On every resume the screen reads the monitor owner type from the "bridetia" MMKV
- * store to choose the title and send the matching tracking event. Switching tabs sets the title
+ * store to choose the real-time tab's title and send the matching tracking event, while the
+ * exception tab keeps its own title. Switching tabs sets the title
  * again by matching the tab id against the same string resources that serve as tab tags.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor
@@ -36,8 +37,18 @@
      */
     private val tabFragments = arrayOf<Class<*>>(RealTimeMonitorFragment::class.java, ExceptionWarningFragment::class.java)
     private val tabIcons = intArrayOf(R.drawable.bridetia_selector_real_time_monitor, R.drawable.bridetia_selector_exception_reminder)
+    // Owner-specific default title of the real-time tab, or 0 while no owner type is known.
+    private var monitorTitleRes = 0
 
     companion object {
+        /**
+         * Optional int extra naming the tab to open first, TAB_REAL_TIME when absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        // Tab positions, in the order of tabTitles.
+        const val TAB_REAL_TIME = 0
+        const val TAB_EXCEPTION_WARNING = 1
+
         // These strings are resolved once through the application context when the companion is
         // first initialized, and they act both as tab tags and as the ids compared in
         // onTabChanged.
@@ -77,6 +88,11 @@
             binding.tabhost.addTab(tabSpec.setIndicator(tabIndicator), tabFragments[i], arguments)
         }
         binding.tabhost.setOnTabChangedListener(this)
+        // Selected after the listener is set, so that the title follows. A recreated screen keeps
+        // the tab that the tab host restores, and an index without a tab is ignored.
+        if (savedInstanceState == null) {
+            binding.tabhost.currentTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL_TIME)
+        }
     }
 
     override fun onResume() {
@@ -89,20 +105,13 @@
         val ownerType = BridetiaValueOwnerType.fromCode(monitorOwnerType?.toByte())
         when (ownerType) {
             BridetiaValueOwnerType.ENTERPRISE -> {
-                // A non-empty displayName takes priority over the owner-specific default title.
-                if (!displayName.isNullOrEmpty()) {
-                    title = displayName
-                } else {
-                    setTitle(R.string.bridetia_title_enterprise_monitor)
-                }
+                monitorTitleRes = R.string.bridetia_title_enterprise_monitor
+                showTitleOfCurrentTab()
                 BridetiaTrack.visitComcameraEvent()
             }
             BridetiaValueOwnerType.COMMUNITY -> {
-                if (!displayName.isNullOrEmpty()) {
-                    title = displayName
-                } else {
-                    setTitle(R.string.bridetia_title_community_monitor)
-                }
+                monitorTitleRes = R.string.bridetia_title_community_monitor
+                showTitleOfCurrentTab()
                 BridetiaTrack.visitParkcameraEvent()
             }
             else -> {
@@ -110,11 +119,18 @@
         }
     }
 
+    private fun showTitleOfCurrentTab() {
+        when {
+            binding.tabhost.currentTab == TAB_EXCEPTION_WARNING -> setTitle(R.string.bridetia_monitor_exception_reminder)
+            // A non-empty displayName takes priority over the owner-specific default title.
+            !displayName.isNullOrEmpty() || monitorTitleRes == 0 -> title = displayName
+            else -> setTitle(monitorTitleRes)
+        }
+    }
+
     override fun onTabChanged(tabId: String) {
         if (tabId == ModuleApplication.getContext().getString(R.string.bridetia_real_time_monitor)) {
-            // On this tab displayName is assigned as it is, without the string-resource fallback
-            // used in onResume.
-            title = displayName
+            showTitleOfCurrentTab()
 
         } else if (tabId == ModuleApplication.getContext().getString(R.string.bridetia_exception_reminder)) {
             setTitle(R.string.bridetia_monitor_exception_reminder)
